The heart monitor tests check at most two pulses in a row, so nothing shows that a longer stream of packets yields every rate exactly once and in order. A rate could be skipped, repeated or reordered without any test failing. Nothing checks either that a packet built by hand in the documented format is read like a generated one, or that one bad packet between good ones costs only its own rate. The raw-read test takes a second read but never looks at it. These cases should be covered.

The tests feed packets from the stand-in monitor into two readers. BtHealthDevice posts every raw read as GET_DATA. PolarHeartMonitor posts parsed pulses as POLAR_GET_DATA. The helper nextPulse takes one POLAR_GET_DATA and unwraps its pulse. The most any Polar test asserts in one go is two pulses. heartRatesArePostedAsEachNextPacketStarts sends 75, 200 and 60 and expects 75 and then 200. The file's own comments describe how the parser behaves: a pulse is posted only when the packet after it starts.

That behaviour is exactly the kind that goes wrong over a longer run. A parser that holds one pending value and flushes it when the next header arrives can drop a value if two headers land in one read. It can post the same value twice if it does not clear what is pending, or shift everything by one. Two pulses are not enough to tell these apart from correct behaviour. I want one test that sends six rates, 60 through 65, and expects exactly 60, 61, 62, 63 and 64, in that order.

The same test can pin the tail. Sending 65 is not the end of the stream. It is the last packet started, so under the documented rule its pulse must not appear yet. The test asserts that no POLAR_GET_DATA comes within 500 ms after the five. It then sends 66 and expects 65 to come next. This proves the held value is neither lost nor posted early. The 500 ms wait matches the window that getDataWithNoSocketStartsNothing already uses for "nothing arrives".

Writing that test with the existing helpers means six sendHeartRate calls and five nextPulse calls with a comparison after each, which buries the intent. I'll add two small private helpers. sendHeartRates takes varargs and sends each rate as its own packet. nextPulses(count) takes that many POLAR_GET_DATA messages and returns their pulses in the order posted. With these, a sequence check is a single assertArrayEquals on int arrays, which JUnit 4 already provides, and the file already imports assertArrayEquals statically. nextPulses is built on nextPulse, so it waits the way the existing tests do. sendHeartRates declares throws Exception, like every test in the file, because I don't want to guess what the stand-in's send method throws.

The second gap concerns sendRaw. packetsWithAWrongCheckByteOrSequenceAreDropped uses it only for packets that must be rejected. Its comment names the good packet as FE 08 F7 00 10, and rawReadsArePostedUntilTheDeviceGoes shows that sendHeartRate(75) is read as FE 08 F7 00 10 4B 00 00. What is missing is a positive case: a packet assembled by hand in that layout, with 90 in the rate byte, followed by sendHeartRate(91) and sendHeartRate(92), should give pulses 90 and 91. If it doesn't, either the documented layout or the parser's check differs from what the tests assume, and the drop test would then be proving less than it seems. I'm keeping the sequence byte at 0, which the generated packet carries, so the only thing that changes is where the bytes come from.

The third case puts a bad packet between good ones. The existing drop test places both bad packets before any good data, so nothing is pending when they arrive. The interesting case is a pulse waiting to be posted when a rejected packet begins. The new test sends 80, then the F6-check-byte packet carrying 81 by hand, then 82 and 83, and expects 80 and 82. Under the present parser this probably holds whether the pending 80 is flushed when the bad header is seen or only when 82 starts. Either way 81 must never appear and 80 must not vanish. I'm using only the F6 variant here, because the sequence rule behind rejecting 16 is not something the file spells out further.

The raw-read test has a smaller gap. It takes the second GET_DATA only to prove that the first read's buffer is left as it was, then throws the message away. That second read is just as much part of the stream. I'll keep the message and check that its byte count is 8 and that the byte at index 5, the rate position in the packet shown, is 76. I'm deliberately not comparing the whole second packet. The sequence byte of a second packet is not shown anywhere in the file, and the stand-in may well step it. The first read keeps its full eight-byte comparison, and the order of the takes stays as it is, so the buffer check keeps its meaning.

Two worked examples show the effect. Today, sending 60 through 65 and taking one pulse gives 60, and a parser that skipped 62 or repeated 61 would pass every existing assertion. With the new run test it would fail: the expected array is {60, 61, 62, 63, 64}, and a skip would produce {60, 61, 63, 64, 65} or time out. For the mixed case, a parser that cleared its pending value on a rejected header would post 82 and never 80. Today no test notices. The new test expects {80, 82} and catches it.

Some edge cases matter. nextPulses(0) would return an empty array. Nothing calls it that way, but it behaves sensibly. The run test uses rates that all fit below 128, so it stays independent of the 200 case, which already covers unsigned bytes. I'm avoiding any rate equal to 0xFE, because a rate byte matching the start marker is a separate question from ordering and would make the test about two things. Each new test starts with polar(), so reading is running before the first packet goes out, as in the existing Polar tests. The @After switchOff still tears everything down.

The header comment at the top lists what the tests check. It ends with poor contact and bad packets, so I'll extend that sentence to say that a run of rates must come through once each and in order. Otherwise the summary would be incomplete. No existing assertion is dropped or loosened. Only the raw-read test gains checks, and the other existing tests are untouched.

Together these tests pin down that every good packet's rate is posted exactly once and in send order, one packet behind. They also pin down that a hand-made packet in the documented layout is read like a generated one, and that a rejected packet in mid-stream costs only its own rate.

@@ -4,7 +4,7 @@
  * CONNECTED_BT and starts reading. Tests check the raw bytes of a read, reading a socket handed
  * over without connect, and that nothing starts without a socket. They also check that stopping,
  * disconnecting or the monitor going away ends reading, and how PolarHeartMonitor handles poor
- * contact and bad packets.
+ * contact, bad packets and a run of rates, which must come through once each and in order.
  */
 package ca.fenlenia.medlib;
 
@@ -61,18 +61,41 @@
 		return ((PolarHeartMonitor.PolarData) messages.take(PolarHeartMonitor.POLAR_GET_DATA).obj).getPulse();
 	}
 
+	/**
+	 * Sends each rate in turn as its own packet.
+	 */
+	private void sendHeartRates(int... rates) throws Exception {
+		for (int rate : rates) {
+			monitor.sendHeartRate(rate);
+		}
+	}
+
+	/**
+	 * Takes the next count POLAR_GET_DATA messages and returns their pulses in the order posted.
+	 */
+	private int[] nextPulses(int count) throws InterruptedException {
+		int[] pulses = new int[count];
+		for (int i = 0; i < count; i++) {
+			pulses[i] = nextPulse();
+		}
+		return pulses;
+	}
+
 	@Test
 	public void rawReadsArePostedUntilTheDeviceGoes() throws Exception {
 		connected(new BtHealthDevice(Messages.device(), messages.handler));
 		monitor.sendHeartRate(75);
 		Messages.Msg read = messages.take(BtHealthDevice.GET_DATA);
 		monitor.sendHeartRate(76);
-		messages.take(BtHealthDevice.GET_DATA); // the next read leaves this one's bytes as they were
+		Messages.Msg next = messages.take(BtHealthDevice.GET_DATA); // the next read leaves this one's bytes as they were
 		// arg1 is the byte count, while obj is the read buffer, which may be longer, so only its
 		// first eight bytes are compared.
 		assertEquals(8, read.arg1);
 		byte[] expected = { (byte) 0xFE, 8, (byte) 0xF7, 0, 0x10, 75, 0, 0 };
 		assertArrayEquals(expected, Arrays.copyOf((byte[]) read.obj, 8));
+		// The next read is a whole packet of its own, carrying 76 where the first carried 75.
+		assertEquals(8, next.arg1);
+		assertEquals(76, ((byte[]) next.obj)[5]);
 		monitor.switchOff();
 		messages.take(BtHealthDevice.STOP_DATA);
 	}
@@ -139,6 +162,18 @@
 	}
 
 	@Test
+	public void aRunOfRatesIsPostedOnceEachAndInOrder() throws Exception {
+		polar();
+		sendHeartRates(60, 61, 62, 63, 64, 65);
+		// Five pulses follow, one for each rate whose next packet has started; 65 still waits for
+		// a packet after it, so nothing more is posted until 66 is sent.
+		assertArrayEquals(new int[] { 60, 61, 62, 63, 64 }, nextPulses(5));
+		assertFalse(messages.cameWithin(PolarHeartMonitor.POLAR_GET_DATA, 500));
+		monitor.sendHeartRate(66);
+		assertEquals(65, nextPulse());
+	}
+
+	@Test
 	public void poorContactIsReportedWithTheRate() throws Exception {
 		polar();
 		// With poor contact the first rate is still posted, along with a POLAR_SENSOR_INACCURATE.
@@ -162,6 +197,26 @@
 	}
 
 	@Test
+	public void aHandBuiltGoodPacketIsReadLikeASentRate() throws Exception {
+		polar();
+		// The same layout sendHeartRate(75) is read as in rawReadsArePostedUntilTheDeviceGoes, so
+		// this packet gives its pulse just as a sent rate does.
+		monitor.sendRaw(new byte[] { (byte) 0xFE, 8, (byte) 0xF7, 0, 0x10, 90, 0, 0 });
+		sendHeartRates(91, 92);
+		assertArrayEquals(new int[] { 90, 91 }, nextPulses(2));
+	}
+
+	@Test
+	public void aDroppedPacketBetweenGoodOnesLosesOnlyItsOwnRate() throws Exception {
+		polar();
+		monitor.sendHeartRate(80);
+		monitor.sendRaw(new byte[] { (byte) 0xFE, 8, (byte) 0xF6, 0, 0x10, 81, 0, 0 });
+		sendHeartRates(82, 83);
+		// The bad packet is dropped, while the pulses on either side of it are still posted.
+		assertArrayEquals(new int[] { 80, 82 }, nextPulses(2));
+	}
+
+	@Test
 	public void theMonitorGoingAwayAndDisconnectStopTheReading() throws Exception {
 		PolarHeartMonitor polar = polar();
 		monitor.sendHeartRate(70);
